In the per-container CSV report of failed files, a comma in a folder or file name pushes every later value into the wrong column. Text containing commas, quotation marks or line breaks should open correctly as one cell in a spreadsheet, while rows without them stay exactly as they are.

logFailedFile builds each row with String.format and a pattern of eight %s separated by commas, and the values go in raw. The comment above it even says the fields are joined without quoting. Folder and file names come from users' machines, where commas are ordinary characters, so the report breaks on quite normal input. With the folder C:/Reports/Q1, Q2 and the file totals.xls, the row holds eight commas instead of seven. A spreadsheet then shows nine cells, with " Q2" under the file name and everything after it one column too far right.

I prefer the usual CSV convention: wrap a value in double quotes when it contains a comma, a double quote or a line break, and double any quote inside it. Changing the separator to a tab or semicolon would alter every row and only move the problem to another character. Quoting every value would also be valid, but it would change rows that read correctly today. With conditional quoting the folder above becomes "C:/Reports/Q1, Q2" and the row is eight cells again, while C:/Reports is still written bare. A file called plan "b".txt, written as it stands today, becomes "plan ""b"".txt".

I apply this to the four textual values: the reason message, the folder name, the file name and the absolute path. The reason text is looked up by key, so its wording can change without this code noticing, and the path depends on where the data directory is. The date, version and two ids should never contain these characters, so they stay as they are. A null folder name prints as null under %s, and String.valueOf keeps that result.

A test should pin down a plain row staying identical, a comma in the folder name, a quote in the file name, a line break inside a value, and a null folder name. The comment about missing quoting becomes false, so it has to change too. Anything that splits these rows on bare commas probably needs a real CSV reader for the quoted ones, but it already misreads names with commas.

@@ -123,7 +123,7 @@
 
     /**
      * Reason text is looked up by key, e.g. "...reason.MISSING" for MISSING, and the eight fields
-     * are joined by commas without quoting.
+     * are joined by commas, with the textual ones quoted where needed.
      */
     private void logFailedFile(Container container, FileCheckpoint fileCheckpoint, File file, Constants.FailedFileReason reason) {
         LOG.finest("\tFAILED:\t" + file.getAbsolutePath());
@@ -132,14 +132,25 @@
         }
 
         containerLogger.fine(String.format("%s,%s,%s,%s,%s,%s,%s,%s",
-                Msg.getString("msg.container.processing.failed.file.reason." + reason.name()),
+                csvField(Msg.getString("msg.container.processing.failed.file.reason." + reason.name())),
                 fileCheckpoint.getCheckpointDate(),
-                fileCheckpoint.getFolderName(),
-                fileCheckpoint.getFileName(),
+                csvField(fileCheckpoint.getFolderName()),
+                csvField(fileCheckpoint.getFileName()),
                 fileCheckpoint.getVersion(),
                 fileCheckpoint.getFolderId(),
                 fileCheckpoint.getFileId(),
-                file.getAbsolutePath()));
+                csvField(file.getAbsolutePath())));
+    }
+
+    /**
+     * Quotes a value holding a comma, double quote or line break; any other value is unchanged.
+     */
+    private static String csvField(Object value) {
+        String text = String.valueOf(value);
+        if (text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
     }
 
     private void logPassedFile(File file) {
